The card picker has no notion of a selected card. Each row's checkbox only mirrors the card's stored default flag, so the dialog cannot show the card already chosen for the trip. Tapping a checkbox toggles just that box, which leaves states like two checked cards, or an unchecked default card, on screen until the rows are rebound.

The picker should check exactly the card the user picked, or the default card until something is picked. It should let the dialog preselect a card, and a tap should move the check to the tapped row straight away.

Today the adapter binds each PaymentType to a row and sets the checkbox from card.getDefault(). Both the row and the checkbox share one click listener that only forwards the card to mListener. The comment next to setChecked already admits the flaw: a tap on the box toggles it before the listener runs, so the shown state can differ from getDefault until the row is bound again. Nothing in the adapter rebinds anything after a click, so the drift lasts until the row happens to be bound again.

Take two cards, A with card number 4111111111111111 and getDefault true, and B with 5500000000000004 and getDefault false. At present A is bound checked and B unchecked. A tap on B's checkbox flips B to checked and leaves A checked, so two cards look chosen. A tap on A's checkbox flips it to unchecked even though A is still the default and, most likely, the card the listener was just told about. The checkbox means "default" when it is bound and "whatever the last tap did" afterwards.

The missing concept is a selection held by the adapter. I add a private mSelectedCard, null by default. While it is null, every row is checked by its default flag, exactly as today. That keeps the first bind unchanged for callers that never set a selection. Once a card is selected, a row is checked only when its card matches the selection. A public setter lets the dialog preselect the card already attached to the trip, and null goes back to checking by default.

Matching is the subtle part. PaymentType may or may not override equals, and the dialog probably fetches cards afresh and calls setCards with new instances. An identity comparison would then lose the selection on every refresh. The card number is what the row itself renders and what the adapter already reads through getCardNo, so I match rows to the selection by comparing card numbers with String.equals. I put that in a small isChecked helper, and a second helper, indexOfCard, returns the position of a card in mCards by the same rule, or RecyclerView.NO_POSITION.

The click listener now records the tapped card as the selection before it calls mListener, and it asks the adapter to rebind what changed. That rebind is what fixes the drift. Whatever the checkbox did on its own during the tap, onBindViewHolder runs again and calls setChecked(isChecked(card)). If the selection was already set, only two rows can change, so I notify the old selection's position, found through indexOfCard, and the tapped row's position from holder.getAdapterPosition(). I skip the second notify when both positions are the same, and skip either when it is NO_POSITION. If no selection existed yet, every row was being checked by its default flag, and more than one card might carry that flag. In that case I call notifyDataSetChanged rather than guess which rows were checked.

I considered keeping a selected position instead of a card. The code suggests it, since onBindViewHolder already indexes mCards by position. But setCards swaps the whole list with no diffing, so a stored index would silently point at a different card after a refresh. A dialog also knows which card it wants, not which row that card sits in. Matching by number survives list replacement. Another option is to write the tapped state back into the card's default flag, but that would change data the rest of the app probably treats as the account's default card, which is a different meaning from "chosen for this trip".

setCards still keeps the caller's list and still leaves notifyDataSetChanged to the caller. Its comment gains a note that the selection is kept across the swap and matched by card number against the new list. If the selected number is absent from the new list, no row is checked. I accept that rather than falling back to the default, because silently showing another card as chosen would be worse. setSelectedCard calls notifyDataSetChanged itself, since any row can change and the dialog should not have to remember to do it.

Edge cases follow from the existing code. onBindViewHolder already requires a card number of at least 12 characters for the substring, so getCardNo is non-null for every bound card, and calling equals on the row's number is safe. The selected card's number could be null, and String.equals(null) simply returns false. In the listener, the card captured at bind time is the one recorded, which matches the existing comment about recycled rows getting a fresh listener per bind. The holder is captured as well, and getAdapterPosition is read at click time, so a pending layout that returns NO_POSITION just skips that notify. The listener contract does not change: mListener still receives the same card, once per tap, after the null check.

Comments change with the behaviour. The header comment says the checkbox shows the default flag and that the listener only passes the card on. The class Javadoc says the default card is the checked one. The comment above setChecked describes the drift that no longer persists. Each of these gets reworded to describe selection, with the default flag as the fallback.

Back to the example under the new lines: A is checked and B is not at first, as before. A tap on B finds mSelectedCard null, sets it to B, and calls notifyDataSetChanged. The rebind checks B and unchecks A, and mListener gets B. A later tap on A's checkbox flips it visually, but indexOfCard finds B at position 1, so positions 1 and 0 are notified. The rebind then checks A and unchecks B, and mListener gets A.

A test should pin down several things. With no selection, the checks equal the default flags. After the dialog preselects a card, exactly the row with that number is checked, including after setCards hands over new instances with the same numbers. A tap on an already checked checkbox leaves it checked after the rebind. A tap moves the single check and still delivers the tapped card to the listener. Passing null restores the default-flag display.

@@ -1,8 +1,10 @@
 /*
- * Binds each PaymentType to an item_added_cards row, showing its name, masked number, default flag
- * on the checkbox and an icon looked up by type. A click on the row and a click on its checkbox
- * share one listener, which passes that row's card to the OnSelectCardListener that
- * ChooseCardDialogFragment sets. setCards swaps the whole list, with no diffing.
+ * Binds each PaymentType to an item_added_cards row, showing its name, masked number, a checkbox
+ * marking the selected card and an icon looked up by type. Until a card is selected, the checkbox
+ * marks the card's default flag. A click on the row and a click on its checkbox share one
+ * listener, which makes that row's card the selected one and passes it to the
+ * OnSelectCardListener that ChooseCardDialogFragment sets. setCards swaps the whole list, with no
+ * diffing.
  */
 package com.galrevio.app.ui.book_trip.choose_credit_card;
 
@@ -27,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the user's cards in the item_added_cards row, the default one checked. A tap on a row or
- * its checkbox reports that card.
+ * Lists the user's cards in the item_added_cards row, the selected one checked, or the default one
+ * while nothing is selected. A tap on a row or its checkbox selects and reports that card.
  */
 public class ChooseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private List<PaymentType> mCards = new ArrayList<>();
     private ChooseCardDialogFragment.OnSelectCardListener mListener;
+    /**
+     * The card the user picked, matched to rows by card number. Null until setSelectedCard is
+     * called or a row is tapped, and while null each row is checked by its default flag.
+     */
+    private PaymentType mSelectedCard;
 
     @Inject public ChooseCardAdapter() {
     }
@@ -47,7 +54,17 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged afterwards.
+     * Marks card as selected, so its row is checked instead of the default card. Passing null goes
+     * back to checking by the default flag. Rows are rebound, so no further notify call is needed.
+     */
+    public void setSelectedCard(PaymentType card) {
+        mSelectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller must call notifyDataSetChanged afterwards. The selected card is kept, and matched
+     * by card number against the new list; if no card in it has that number, no row is checked.
      */
     public void setCards(List<PaymentType> cards) {
         // cards must not be null, since getItemCount calls size() on it.
@@ -77,9 +94,9 @@
                 itemView.getContext().getString(R.string.credit_card_mask),
                 card.getCardNo().substring(12)));
         CheckBox checkBox = itemView.findViewById(R.id.image_card_check);
-        // A tap on the box toggles it before the click listener runs. The shown state can then
-        // differ from getDefault until the row is bound again.
-        checkBox.setChecked(card.getDefault());
+        // A tap on the box toggles it before the click listener runs; the listener then rebinds
+        // the row, so the shown state goes back to what isChecked says.
+        checkBox.setChecked(isChecked(card));
 
         // The drawable name is ic_ plus the lower-cased type; for example, a type of Visa looks up
         // ic_visa, which ViewUtil.getResourceId resolves.
@@ -89,8 +106,23 @@
                 .into((ImageView) itemView.findViewById(R.id.image_card));
 
         // card is captured on each bind, so a recycled row gets a listener for its new card every
-        // time it is bound.
+        // time it is bound. The tapped card becomes the selection before the listener hears of it.
         View.OnClickListener clickListener = v -> {
+            int previous = indexOfCard(mSelectedCard);
+            boolean byDefault = mSelectedCard == null;
+            mSelectedCard = card;
+            if (byDefault) {
+                // Every row was checked by its default flag, so any of them may change.
+                notifyDataSetChanged();
+            } else {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
+            }
             if (mListener != null) {
                 mListener.selectedCard(card);
             }
@@ -103,4 +135,23 @@
     public int getItemCount() {
         return mCards.size();
     }
+
+    private boolean isChecked(PaymentType card) {
+        if (mSelectedCard == null) {
+            return card.getDefault();
+        }
+        return card.getCardNo().equals(mSelectedCard.getCardNo());
+    }
+
+    private int indexOfCard(PaymentType card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i).getCardNo().equals(card.getCardNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
